A body made with the no-argument constructor always declares a 2000ms par, even when the video or audio in it runs far longer. A clip added with the standard 21500ms sits in a slide that ends after two seconds, so a player that honours the par duration cuts it off.

The default slide should last at least as long as its longest video or audio, for any usual SMIL way of writing a duration, and never less than 2000ms. A duration given to the constructor must still appear exactly as given. Durations that cannot be understood should change nothing.

The no-argument constructor delegates to the other one with "2000ms", and that constructor formats PAR_BEGIN straight into part. From then on the opening tag is frozen text at the front of a growing string. Each media method appends behind it and getPart adds PAR_END, so nothing that happens after construction can influence the duration the par announces.

That matters because the video and audio tags carry durations of their own. SMIL_VEDIO and SMIL_AUDIO both have a dur attribute, and the comment in addVedio says the one-argument overload supplies 21500ms. The most natural use of this class, a default body plus one clip, therefore contradicts itself: the child claims 21.5 seconds inside a parent that claims two. In SMIL an explicit dur on the container bounds its children, so a player that follows it moves on after two seconds.

Concretely, new PartBody() followed by addVedio("clip.3gp") gives a getPart result of <par dur="2000ms"><VIDEO src="clip.3gp" dur="21500ms" region="Vedio"/></par> today. What I want is the same string with dur="21500ms" on the par. The media tag itself is right already and should not move by a character.

The simplest thought is to raise the default constant to something like 21500ms. I reject that, because a slide holding only text or a picture would then linger for over twenty seconds, and a clip given a longer duration through the two-argument overload would still be cut. Leaving dur off the par altogether would hand the decision to each player, and it would take away the floor of 2000ms that a static slide depends on. The duration really is a function of the content, so it should be worked out from the content.

To do that the opening tag cannot be written first. I keep only the media tags in part, starting from an empty string, hold the duration separately in parDur, and let getPart put the opening tag, the content and PAR_END together. getPart still changes no state, so calling it, adding another clip and calling it again keeps working, and the second call reflects the new clip. The append statements in the add methods do not care whether part begins with a tag or with nothing.

The second decision is who gets the new behaviour. A caller who passes "5000ms" has chosen that length, perhaps precisely to trim a clip, and overriding it would be rude. So only the no-argument constructor turns on fitMedia. I use a flag rather than comparing the duration with the default text, because new PartBody("2000ms") is an explicit choice as well and must keep giving 2000ms even with a long video inside.

Children of a par play in parallel, so the right figure is the longest child and not the sum. coverMedia therefore only replaces parDur when the incoming duration is larger than the current one. A 1500ms audio in a default body leaves 2000ms alone; an 8000ms audio next to a 21500ms video ends at 21500ms whichever is added first. When it does grow, the value is written as whole milliseconds followed by ms, the same form the default already uses.

Comparing requires reading durations, and these arrive as free strings that are simply formatted into the tag today. Handling only the ms suffix would quietly miss a caller who writes "21.5s", which is equally valid SMIL. I accept the two usual families of clock value: colon forms such as "01:30" or "00:01:30.5", and a decimal count with h, min, s or ms. A bare number means seconds in SMIL, so "30" becomes 30000ms. For instance, "21.5s" on a default body leaves dur="21.5s" in the video tag and puts dur="21500ms" on the par, where the present code puts 2000ms.

Anything else, such as "indefinite", a typo or null, must not start failing, since String.format accepts all of them now and produces a tag. parseDur returns UNKNOWN_DUR for these, which is -1 and so never exceeds the current value, and the par keeps whatever length it had. I could stretch the par to match "indefinite", but that would make a slide that never advances by itself, which is a poor thing to decide on a caller's behalf.

I write the digit classes as [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d. Everything the patterns let through can then go to Double.parseDouble without a NumberFormatException. Doubles also mean an absurdly long number saturates in Math.round instead of throwing, and rounding to the nearest millisecond is finer than any player will care about.

The hooks belong in the two-argument video and audio methods, next to where the tag is appended. The comment in addVedio says its shorter overload supplies 21500ms, and I expect both shorter overloads simply delegate, so one call in each longer method should be enough; that is worth confirming. Text and images probably carry no duration of their own and need nothing. The content records are unaffected, because the duration only ever appears in the SMIL string.

Callers will notice one thing: a default body with a clip longer than two seconds now reports a longer par. Code that compares the SMIL text literally would see that, but it is exactly the outcome wanted. I also correct the class comment, which says that the running string is the par itself and that the default constructor uses a 2000ms duration, and the comments in the constructor and getPart that describe the tag as being left open.

A test should pin the default body with no media at 2000ms, with a 21500ms video at 21500ms, and with a 1500ms audio still at 2000ms. It should check two clips in both orders, "21.5s", "01:30" giving 90000ms, and a bare "30". It should also check that "indefinite" and null leave 2000ms in place, that explicit "5000ms" and "2000ms" survive a long video unchanged, and that a getPart call between two additions does not disturb the later result.

@@ -1,15 +1,19 @@
 /*
  * Builds one SMIL par element together with a list of part records, one per media file it
- * references. Each add method appends a media tag to the running par string and pushes a
+ * references. Each add method appends a media tag to the running par content and pushes a
  * ContentValues record for the same file onto values, so tags and records stay in the same order.
- * getPart closes the element without changing the stored string, so it can be called repeatedly
- * and more parts can still be added afterwards. The default constructor uses a 2000ms duration.
+ * getPart wraps the content in the par element without changing the stored string, so it can be
+ * called repeatedly and more parts can still be added afterwards. The default constructor starts
+ * at a 2000ms duration and grows it to the longest video or audio; a duration passed to the other
+ * constructor is kept as given.
  */
 package cn.melnozo.util;
 
 import android.content.ContentValues;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartBody {
 
@@ -20,21 +24,35 @@
 	private static final String PAR_BEGIN = "<par dur=\"%s\">";
 	private static final String PAR_END = "</par>";
 
+	private static final String DEFAULT_DUR = "2000ms";
+	private static final long UNKNOWN_DUR = -1;
+
+	// SMIL clock values: "01:02:03.5" or "02:03", and a count with an optional unit like "21.5s".
+	private static final Pattern CLOCK_DUR = Pattern.compile(
+			"(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+	private static final Pattern COUNT_DUR = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
 	private static final String SMIL_VEDIO = "<VIDEO src=\"%s\" dur=\"%s\" region=\"Vedio\"/>";
 	private static final String SMIL_AUDIO = "<audio src=\"%s\" dur=\"%s\" region=\"Audio\"/>";
 	private static final String SMIL_TEXT = "<text src=\"%s\" region=\"Text\"/>";
 	private static final String SMIL_IMAGE = "<img src=\"%s\" region=\"Image\"/>";
 
+	// Only the media tags; the par element around them is written by getPart.
 	private String part;
+	private String parDur;
+	private boolean fitMedia;
 	private Vector<ContentValues> values;
 
 	public PartBody() {
-		this("2000ms");
+		this(DEFAULT_DUR);
+		fitMedia = true;
 	}
 
 	public PartBody(String dur) {
-		// The par stays open until getPart, for example dur "5000ms" gives <par dur="5000ms">.
-		part = String.format(PAR_BEGIN, dur);
+		// An explicit dur is never adjusted, for example "5000ms" always gives <par dur="5000ms">.
+		parDur = dur;
+		part = "";
 		values = new Vector<ContentValues>();
 	}
 
@@ -73,6 +91,7 @@
 		// fullName is used as given with no extension added; the one-argument overload supplies
 		// 21500ms.
 		part += String.format(SMIL_VEDIO, fullName, dur);
+		coverMedia(dur);
 		ContentValues cv = createPartRecord("video/3gpp", fullName, VIDEO_CID,
 				fullName, null, null);
 		values.add(cv);
@@ -83,6 +102,7 @@
 
 	public void addAudio(String fullName, String dur) {
 		part += String.format(SMIL_AUDIO, fullName, dur);
+		coverMedia(dur);
 		ContentValues cv = createPartRecord("audio/ogg", fullName, AUDIO_CID,
 				fullName, null, null);
 		values.add(cv);
@@ -114,10 +134,56 @@
 		return cv;
 	}
 
+	private void coverMedia(String mediaDur) {
+		if (!fitMedia) {
+			return;
+		}
+		// Media in a par play in parallel, so the longest one decides and not the sum.
+		long millis = parseDur(mediaDur);
+		if (millis > parseDur(parDur)) {
+			parDur = millis + "ms";
+		}
+	}
+
+	/**
+	 * Returns the milliseconds of a SMIL clock value, or UNKNOWN_DUR for null and for anything
+	 * else that is not one, such as "indefinite".
+	 */
+	private static long parseDur(String dur) {
+		if (dur == null) {
+			return UNKNOWN_DUR;
+		}
+		String value = dur.trim();
+		Matcher clock = CLOCK_DUR.matcher(value);
+		if (clock.matches()) {
+			double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+			double minutes = hours * 60 + Double.parseDouble(clock.group(2));
+			double seconds = minutes * 60 + Double.parseDouble(clock.group(3));
+			return Math.round(seconds * 1000);
+		}
+		Matcher count = COUNT_DUR.matcher(value);
+		if (!count.matches()) {
+			return UNKNOWN_DUR;
+		}
+		return Math.round(Double.parseDouble(count.group(1)) * unitMillis(count.group(2)));
+	}
+
+	private static long unitMillis(String unit) {
+		if ("h".equals(unit)) {
+			return 3600000;
+		} else if ("min".equals(unit)) {
+			return 60000;
+		} else if ("ms".equals(unit)) {
+			return 1;
+		}
+		// A count without a unit means seconds in SMIL.
+		return 1000;
+	}
+
 	public String getPart() {
-		// The closing tag is appended to a fresh string on each call, so the stored part stays
-		// open.
-		return part + PAR_END;
+		// The par element is built around the content on each call, so the stored part never
+		// contains it and the current duration is always used.
+		return String.format(PAR_BEGIN, parDur) + part + PAR_END;
 	}
 
 	public Vector<ContentValues> getValues() {
